A cleanup countdown cannot be controlled once it starts. After the warnings go out, nothing can abort the pending cleanup, bring it forward, or ask how long is left. Even stopping the manager leaves the queued warning and cleanup tasks running. It also leaves the pending flag set until the final task fires, so a stop and start in quick succession can still clear items and block a fresh countdown.

The countdown should be one tracked operation. Callers should be able to:
- cancel it,
- run the cleanup straight away,
- check whether one is pending and roughly how many seconds remain.

Stopping the manager should cancel a pending countdown as well.

Today scheduleCleanup sets warningActive, reads the warning list and mode, and queues one delayed task per warning. It then queues a final delayed task that calls performCleanup, broadcasts the done message and clears warningActive. None of the task ids are kept. The ids come back from runTaskLater and are dropped, so once the countdown is queued the manager has no handle on it. The only state that records it is the boolean warningActive, and once a countdown is queued only the final task clears it.

The trouble shows in stop. Its comment says it outright: only the repeating timer is cancelled, and warning and cleanup tasks already queued still run. Take warnings of 60, 30 and 10. The messages go out at ticks 0, 600 and 1000 and the cleanup at tick 1200. If stop is called at tick 700, the 10-second warning still goes out at 1000 and items are still removed at 1200. warningActive also stays true the whole time. If start runs again and its timer or a TPS alert calls scheduleCleanup before tick 1200, that call returns at once and silently does nothing. The TPS alert path calls scheduleCleanup directly, so a lag spike during that window gets no cleanup of its own.

There is also no way to abort a countdown whose reason has gone away, such as TPS recovering, or an admin seeing that players are about to lose items they just dropped. There is no way to skip the rest of the wait either. And no caller can ask whether a countdown is pending or when it ends, which anything wanting to show the remaining time would need.

My fix is to make the countdown a tracked unit. I keep a list of the task ids scheduleCleanup queues: each warning task's id plus the final task's id. I also keep the wall-clock time at which the cleanup is due. A private reset method clears the list, sets the due time back to -1 and clears warningActive. Everything that ends a countdown goes through that one place, so the three pieces of state cannot drift apart.

On top of that state I add four public operations.

cancelCleanup cancels every tracked id through the scheduler, resets the state, and returns whether anything was pending.

runCleanupNow cancels the pending tasks and then runs the same finishing step the final task would run. That step removes the items, broadcasts the done message with the count, and resets. runCleanupNow returns the removed count, or -1 when no countdown was pending. I chose not to clean up anyway in that case, because performCleanup is already public for a bare immediate run.

isCleanupPending reports whether a countdown is queued.

getSecondsUntilCleanup returns the seconds left, rounded up, 0 once the due time has passed, or -1 when nothing is pending.

To avoid writing the finishing logic twice, I move the body of the final lambda into a private finishCountdown method. It returns the count, and the final task becomes a method reference to it. Its order is what the lambda did: performCleanup, build the cleanup-done message, broadcast it, then clear the pending state. The only difference is that the clearing now also empties the id list and the due time.

One alternative is to cancel everything by asking the scheduler to cancel all of the plugin's tasks. That would also kill the repeating timer and any unrelated tasks the plugin has queued elsewhere, so it is far too broad. Another is to check a cancelled flag inside each queued task and return early. That keeps stale tasks alive in the scheduler until they fire. A later scheduleCleanup also could not reuse the flag safely, because old tasks from the first countdown would see the new state. Holding real task ids and cancelling them is the precise tool, and the scheduler already hands them back.

For the remaining time I use wall-clock milliseconds rather than ticks, because the Bukkit API this file uses has no portable way to read the current tick count. The catch is that the countdown itself is tick-based, and the TPS alert path starts countdowns exactly when the server is lagging. Under lag, ticks come slower than real time, so the reported value can undercount. It may even show 0 while the final task is still queued. I document the value as approximate. isCleanupPending is the authoritative answer, since it is based on the id list rather than on the clock.

Here is a worked example. Warnings are 60, 30 and 10, and getSecondsUntilCleanup is called 25.5 seconds of real time after scheduling. The due time is 34500 ms away. Adding 999 and dividing by 1000 gives 35, so a player is told 35 rather than 34. Right after scheduling it gives 60, and with no countdown it gives -1.

Now stop with the same config at tick 700. Under the new lines it cancels the timer as before and then calls cancelCleanup. The ids of all four tasks are cancelled, and cancelling the two that already ran is a harmless no-op for the scheduler. The 10-second warning and the cleanup never happen, and warningActive is false at once, so a following start and scheduleCleanup begins a fresh countdown. The stop comment has to change, because the behaviour it describes is exactly what is being removed.

Some edge cases need care.

The empty-warnings path runs performCleanup synchronously and resets warningActive without queuing anything. It stays as it is, and it never populates the id list, so isCleanupPending is correctly false afterwards. I base "pending" on the id list rather than on warningActive, because warningActive is briefly true inside that synchronous path.

The finishing step does not cancel the remaining ids; it only clears them. In an odd config with a negative warning value, such as 60 and -5, that warning's delay is larger than the final task's. Today it fires after the cleanup, and I do not want the new finishing step to quietly change that.

runCleanupNow calls cancelCleanup first, which resets warningActive, and then finishCountdown resets again. The double reset is harmless, and it all happens on the main thread, so no scheduleCleanup can slip in between.

Callers keep what they have. scheduleCleanup still returns nothing and still ignores calls while a countdown is pending. start is untouched. performCleanup's filtering by named items and the whitelist is unchanged. The warning messages, the mode handling and the done message text are the same. The only behaviour an existing caller will notice is that stop now also aborts a pending countdown, which is the point.

The only new import is ArrayList for the id list; List is already imported. The header comment has to mention the new ways warningActive is cleared and that stop now cancels the countdown, or it would be false.

A test with a mocked scheduler should pin down several things:
- scheduleCleanup with three warnings records four ids.
- cancelCleanup cancels each of those ids, returns true, and a second call returns false.
- After cancelCleanup, isCleanupPending is false and getSecondsUntilCleanup is -1.
- A following scheduleCleanup queues a new countdown instead of returning early.
- runCleanupNow broadcasts the done message once, with the removed count, and returns that count; with no countdown it returns -1 and broadcasts nothing.
- stop with a pending countdown leaves no scheduled warning or cleanup task.

@@ -3,10 +3,13 @@
  * warnings. start sets up a repeating timer from the health config that calls scheduleCleanup.
  * scheduleCleanup schedules one warning task per configured second count and a final task that
  * runs performCleanup and announces the removed count. The warningActive flag, set while a
- * countdown is pending, makes extra calls no-ops until the final task clears it.
+ * countdown is pending, makes extra calls no-ops until the final task, cancelCleanup or
+ * runCleanupNow clears it. Every task of a pending countdown is tracked so it can be cancelled
+ * as a whole, and stop cancels it along with the repeating timer.
  */
 package mc.ollie.health;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -33,6 +36,14 @@
      */
     private int taskId = -1;
     private boolean warningActive = false;
+    /**
+     * Ids of the warning and final tasks of the pending countdown; empty when none is pending.
+     */
+    private final List<Integer> pendingTaskIds = new ArrayList<>();
+    /**
+     * Wall-clock time in milliseconds at which the pending cleanup is due, or -1 if none is.
+     */
+    private long cleanupAtMillis = -1;
 
     public CleanupManager(App plugin) {
         this.plugin = plugin;
@@ -80,20 +91,75 @@
             // out after 0, 600 and 1000 ticks and the cleanup after 1200, so each message shows
             // the seconds actually left.
             long delay = (maxWarning - seconds) * 20L;
-            Bukkit.getScheduler().runTaskLater(plugin, () -> {
+            int warningTaskId = Bukkit.getScheduler().runTaskLater(plugin, () -> {
                 String msg = plugin.getMessageManager().getMessage("cleanup-warning")
                         .replace("%seconds%", String.valueOf(seconds));
                 broadcastWarning(msg, mode);
-            }, delay);
-        }
-
-        Bukkit.getScheduler().runTaskLater(plugin, () -> {
-            int removed = performCleanup();
-            String msg = plugin.getMessageManager().getMessage("cleanup-done")
-                    .replace("%count%", String.valueOf(removed));
-            Bukkit.broadcastMessage(msg);
-            warningActive = false;
-        }, maxWarning * 20L);
+            }, delay).getTaskId();
+            pendingTaskIds.add(warningTaskId);
+        }
+
+        cleanupAtMillis = System.currentTimeMillis() + maxWarning * 1000L;
+        int finalTaskId = Bukkit.getScheduler().runTaskLater(plugin, this::finishCountdown,
+                maxWarning * 20L).getTaskId();
+        pendingTaskIds.add(finalTaskId);
+    }
+
+    /**
+     * Cancels every warning and cleanup task of the pending countdown. Players get no further
+     * warnings and no items are removed.
+     *
+     * @return true if a countdown was pending, false if there was nothing to cancel
+     */
+    public boolean cancelCleanup() {
+        if (pendingTaskIds.isEmpty()) return false;
+        for (int id : pendingTaskIds) {
+            Bukkit.getScheduler().cancelTask(id);
+        }
+        resetCountdownState();
+        return true;
+    }
+
+    /**
+     * Skips the rest of the pending countdown and cleans up at once, announcing the result as
+     * the final task would.
+     *
+     * @return the number of items removed, or -1 if no countdown was pending
+     */
+    public int runCleanupNow() {
+        if (!cancelCleanup()) return -1;
+        return finishCountdown();
+    }
+
+    public boolean isCleanupPending() {
+        return !pendingTaskIds.isEmpty();
+    }
+
+    /**
+     * Seconds left until the pending cleanup, rounded up, or -1 if none is pending. The value
+     * is measured in wall-clock time, while the countdown runs on server ticks, so under lag it
+     * can be lower than the real wait and may read 0 while the cleanup is still queued.
+     */
+    public int getSecondsUntilCleanup() {
+        if (cleanupAtMillis < 0) return -1;
+        long left = cleanupAtMillis - System.currentTimeMillis();
+        if (left <= 0) return 0;
+        return (int) ((left + 999) / 1000);
+    }
+
+    private int finishCountdown() {
+        int removed = performCleanup();
+        String msg = plugin.getMessageManager().getMessage("cleanup-done")
+                .replace("%count%", String.valueOf(removed));
+        Bukkit.broadcastMessage(msg);
+        resetCountdownState();
+        return removed;
+    }
+
+    private void resetCountdownState() {
+        pendingTaskIds.clear();
+        cleanupAtMillis = -1;
+        warningActive = false;
     }
 
     public int performCleanup() {
@@ -135,11 +201,12 @@
     }
 
     public void stop() {
-        // Only the repeating timer is cancelled; warning and cleanup tasks already queued by
-        // scheduleCleanup still run.
+        // Cancels the repeating timer and any countdown still pending, so no warning or cleanup
+        // task queued by scheduleCleanup runs afterwards.
         if (taskId != -1) {
             Bukkit.getScheduler().cancelTask(taskId);
             taskId = -1;
         }
+        cancelCleanup();
     }
 }
